Several matrix routines quietly overwrite the matrix they are given. The determinant, upper and lower LU factors, rank, echelon form and the P, L, U display all reduce their input, and the caller's array comes back swapped and eliminated. Asking for the determinant of the same array twice can give two different answers. Calling upperLU and then lowerLU on one matrix gives an L that does not belong with the U. Every one of these operations should leave the caller's matrix exactly as it was. Results should stay the same for a fresh input, and no existing call should need to change.

Each of the reducing routines starts by copying its argument with A_in.clone() and then works on the copy. The comment in determinantMatrix already says what goes wrong. clone() on a double[][] copies only the outer array of row references. The rows themselves are still the caller's arrays. Every row swap done element by element, like the loops that exchange A[i][k] and A[b][k], and every elimination step, like A[j][k] = A[j][k] - multiplyRow * A[i][k], writes straight into the matrix the caller passed in. The same comment says this holds for every A_in.clone() in the class, and it is right for every method that assigns into A afterwards.

A small input shows the damage. With [[1,2],[3,4]], determinantMatrix finds 3 as the larger leading entry, swaps the two rows and eliminates. It returns -2, which is correct. But the caller's array is now [[3,4],[0,0.666…]]. A second call on the same array does no swap, because 3 already leads. The product of the diagonal is about 2, so the second call returns about 2. The input looks unchanged from the caller's side, yet the answer changed sign.

The LU pair is worse. The comment in lowerLU says its L pairs with the U from upperLU for the row-reordered matrix. That only holds if both methods see the same input. upperLU reorders and eliminates the caller's rows in place, so after it returns, the caller's matrix is already upper triangular. A following lowerLU call on that array finds zeros below the diagonal, computes all-zero multipliers and returns the identity. That L does not multiply back with the U to anything related to the original matrix. Called in the other order, lowerLU leaves the matrix upper triangular for upperLU. In that case the numbers of U happen to survive, but only by accident.

matrixRank, echelonMatrix and printPLU follow the same pattern. The pivot search, the element-wise row exchange and the elimination loop all run over A, whose rows are A_in's rows. printPLU also leaves the caller's matrix in reduced form after drawing L, U and P. The fragments that call these methods mostly build a fresh array with storeCoeffMatrix right at the call site, so the screens probably never notice. LUFragment passes a matrix it holds in a field, and MatrixTest calls determinantMatrix and then powerMatrix on the same array. Any code or test that keeps a matrix and asks several questions about it is exposed.

The cause is the same in every method, so the fix is the same: give each reducing method a working matrix whose rows are its own. I want one small private helper that allocates a new outer array and clones each row into it. Each affected method then calls that helper instead of A_in.clone(). A single helper keeps the methods uniform. It also means the next method that needs a scratch copy has an obvious thing to use, rather than repeating the shallow clone.

I considered writing explicit nested loops into a new double[noRows][noColumns] in each method, the way inverse builds its augmented matrix. That would repeat the same dozen lines six times. It would also fix the shape of the copy to the sizes each method computes, which differ from method to method. determinantMatrix takes its column count from the row count, while the others use A_in[0].length. Cloning each row keeps every row's own length, so the copy has exactly the shape of the input and no method's indexing changes. Another option is to have callers pass a copy, but that pushes the burden onto every fragment and test, and the whole point is that calling a query must be safe.

The helper copies row by row with A_in[i].clone(). Inner arrays of doubles hold primitives, so a clone of each row is a full copy, and nothing further down is shared. For an empty outer array the loop runs zero times and returns an empty matrix. That matches what A_in.clone() gave before, so the zero-length behaviour of each method is whatever it was. The helper is private, so no outside name changes.

Where it is used matters. determinantMatrix, upperLU, lowerLU, matrixRank, echelonMatrix and printPLU all assign into A and need the deep copy. traceMatrix, transposeMatrix and powerMethod also call A_in.clone(), but they only read from A. Their shallow copies do no harm, and I leave them alone. powerMatrix only reads A and B through multiplyMatrix, which builds a new result. inverse already copies A_in into its own augmented array element by element. Neither writes into the caller's rows, and they stay as they are.

With the deep copy in place, the comment in determinantMatrix about clone() writing into A_in becomes false, along with its claim about every clone in the class. I replace it with a short note that the elimination works on a private copy. The comment in lowerLU about pairing with upperLU becomes true in general, so it can stay as written. The elimination logic, the pivot choices, the tolerance in matrixRank and the pre-pivoting in the LU methods are all untouched. Each method computes exactly what it computed before for an input it has not yet modified.

One detail changes for callers of upperLU and echelonMatrix. Both return A itself. Before, the rows of the returned matrix were the caller's own row arrays, so writing into the result also wrote into the input and the other way round. Now the returned rows are independent. No caller can have relied on that sharing in a useful way, and the fragments only read and print the result. printPLU passes A to printMatrix, which only reads it, so nothing there depends on A being the input.

In echelonMatrix, the inner search for a nonzero column exchanges whole row references in A, as in A[i] = A[k]. That only ever touched the outer array, which was already a copy. It behaves the same with the deep copy, since the rows it exchanges are now the copy's rows.

A test should pin down both the value and the input. For determinantMatrix with [[1,2],[3,4]], it should assert that the result is -2 within a small tolerance, that the array still equals [[1,2],[3,4]] afterwards, and that a second call also gives -2. For the LU pair, it should call upperLU and then lowerLU on one array. For [[1,2],[3,4]] the pre-pivoting swaps the rows, so it should check that lowerLU gives [[1,0],[1/3,1]] and upperLU gives [[3,4],[0,2/3]], and that their product is [[3,4],[1,2]]. Under the present code the second call would return the identity.

Similar one-line checks fit matrixRank and echelonMatrix. Passing a matrix, capturing a row-by-row copy beforehand and asserting equality afterwards is enough. For rank, calling it twice on a rank-deficient matrix such as [[1,2],[2,4]] should give 1 both times, with the input unchanged. printPLU needs an Android context and grids, so it is better covered by the existing screen tests than by a unit test. Its fix is the same single substitution as in the other methods.

@@ -10,6 +10,16 @@
 
 public class Matrix {
     private static final double POSITIVE_ZERO = 0;
+
+    //Returns a copy of A_in whose rows are new arrays, so that work done on the copy
+    //leaves the caller's matrix as it is
+    private static double[][] copyMatrix(double[][] A_in) {
+        double[][] copy = new double[A_in.length][];
+        for (int i = 0; i < A_in.length; i++) {
+            copy[i] = A_in[i].clone();
+        }
+        return copy;
+    }
 
     public static double[][] addMatrix(double[][] A, double[][] B) {
         int m = A.length;
@@ -59,9 +69,8 @@
         double det = 1;
         int noSwaps = 0;
         int noRows, noColumns;
-        // clone() copies only the outer array, so the rows are still the caller's and the
-        // elimination below writes into A_in. The same holds for every A_in.clone() in this class.
-        double[][] A = A_in.clone();
+        // The elimination below works on a copy with its own rows, so A_in is left unchanged.
+        double[][] A = copyMatrix(A_in);
         noRows = A.length;
         // The column count is taken from the row count, so the input is assumed to be square.
         noColumns = A.length;
@@ -123,7 +132,7 @@
 
     //Returns upper triangular U in the LU factorization
     public static double[][] upperLU(double[][] A_in) {
-        double[][] A = A_in.clone();
+        double[][] A = copyMatrix(A_in);
         int noRows = A_in.length;
         int noColumns = A_in[0].length;
         double multiplyRow;
@@ -168,7 +177,7 @@
 
     //Returns lower triangular L in the LU factorization
     public static double[][] lowerLU(double[][] A_in) {
-        double[][] A = A_in.clone();
+        double[][] A = copyMatrix(A_in);
         int noRows = A_in.length;
         int noColumns = A_in[0].length;
         double multiplyRow;
@@ -234,7 +243,7 @@
         int rank; //rank of the matrix
         int zeroRows; // no of zero rows in the matrix
         int noSwaps = 0;
-        double[][] A = A_in.clone();
+        double[][] A = copyMatrix(A_in);
         noRows = A.length;
         noColumns = A[0].length;
         double multiplyRow;
@@ -343,7 +352,7 @@
     }
 
     public static double[][] echelonMatrix(double[][] A_in) {
-        double[][] A = A_in.clone();
+        double[][] A = copyMatrix(A_in);
         int noRows = A.length;
         int noColumns = A[0].length;
         double multiplyRow;
@@ -441,7 +450,7 @@
         int noSwaps = 0;
         int noRows = A_in.length;
         int noColumns = A_in[0].length;
-        double[][] A = A_in.clone();
+        double[][] A = copyMatrix(A_in);
         int limit;
         //array to store multipliers
         double[] multipliers = new double[(noRows * noRows - noRows) / 2];
